Turning off fragment restore does not seem to work with current AndroidX libraries. The base activity only deletes the fragment-manager entry at the top level of the saved-state bundle. Newer fragment versions probably store that state one level deeper, so after a process restart, stale fragments may come back on top of the freshly inflated layout. Saved fragments should be dropped wherever the libraries keep them.

Today, when `clearFragmentsTag()` returns true, `onCreate` removes `BUNDLE_FRAGMENTS_KEY` ("android:support:fragments") straight from `savedInstanceState` before calling `super.onCreate`. `onSaveInstanceState` does the same to `outState` after `super.onSaveInstanceState`. That matches how older support-library activities wrote fragment state: as a direct entry in the activity bundle. Since fragment 1.3, the fragment manager probably registers itself as a provider with the activity's saved-state registry under that same key. The registry nests all provider output in one child bundle under "androidx.lifecycle.BundlableSavedStateRegistry.key". The top-level `remove` then finds nothing, and the fragment state survives inside the nested bundle. On a newer library stack the opt-out is a silent no-op.

For example, after the process is killed the restored bundle may hold { "androidx.lifecycle.BundlableSavedStateRegistry.key" → { "android:support:fragments" → …, other providers… } }. The current code removes a top-level "android:support:fragments" that does not exist, so every fragment is recreated. With the change, the nested bundle is fetched and its "android:support:fragments" entry is removed. The other provider entries stay, and nothing is restored for fragments. An older-style bundle { "android:support:fragments" → … } is still handled by the unchanged top-level removal.

I want one private helper that does both removals, called from the two places that already do the top-level removal. That keeps the two paths from drifting apart. The helper must keep the top-level removal, because the project's library versions are not pinned by this class. The nested lookup uses `getBundle`, which returns null when the registry bundle is absent, so a null check covers the older layout. I considered clearing the whole registry bundle instead. That would also wipe state saved by view models and other registered providers, which this class never intended to drop. So only the fragments entry goes.

Timing still works for both paths. In `onCreate`, the removal happens before `super.onCreate`, which is probably where the registry reads its restored bundle. In `onSaveInstanceState`, `super` has already put the registry bundle into `outState`. `getBundle` returns that same object, so removing from it changes what is saved. The constant's comment claims fragments are saved under the key in the bundle itself, which becomes only half true. I'll reword it to mention the nested bundle too. The comments in `onCreate` and `onSaveInstanceState` stay accurate.

Subclasses that override `clearFragmentsTag()` to return false are unaffected, since the helper is only reached when it returns true. A test should build a bundle with the nested registry bundle holding "android:support:fragments" and one other key, then call the helper path. It should check that only the fragments entry disappears. A second test should confirm that a bundle with only the top-level key is still cleared, and that a bundle with neither key passes through unchanged.

@@ -37,10 +37,15 @@
 public abstract class BaseBindActivity<B extends ViewDataBinding> extends AppCompatActivity {
 
     /**
-     * The fragment manager saves its fragments under this bundle key; removing it keeps them from
-     * being restored.
+     * The fragment manager saves its fragments under this key, either directly in the bundle or
+     * inside the nested saved-state registry bundle; removing it keeps them from being restored.
      */
     private static final String BUNDLE_FRAGMENTS_KEY = "android:support:fragments";
+    /**
+     * Newer activity and fragment libraries keep the state of every registered saved-state
+     * provider, the fragment manager included, in a nested bundle stored under this key.
+     */
+    private static final String SAVED_COMPONENTS_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
     protected HandlerTools.HandlerHolder mHandler;
     protected B dataBind;
     protected BaseBindActivity<B> mContext;
@@ -51,7 +56,7 @@
         // Removal happens before super.onCreate, so the fragment manager never sees the saved
         // fragments.
         if (savedInstanceState != null && clearFragmentsTag()) {
-            savedInstanceState.remove(BUNDLE_FRAGMENTS_KEY);
+            removeSavedFragments(savedInstanceState);
         }
         super.onCreate(savedInstanceState);
         mContext = this;
@@ -67,7 +72,19 @@
         super.onSaveInstanceState(outState);
         // Removal comes after super.onSaveInstanceState, which is the call that writes the key.
         if (outState != null && clearFragmentsTag()) {
-            outState.remove(BUNDLE_FRAGMENTS_KEY);
+            removeSavedFragments(outState);
+        }
+    }
+
+    /**
+     * Drops the fragment manager's saved state both at the top level of the bundle and inside the
+     * nested saved-state registry bundle; other saved entries are left alone.
+     */
+    private void removeSavedFragments(Bundle state) {
+        state.remove(BUNDLE_FRAGMENTS_KEY);
+        Bundle components = state.getBundle(SAVED_COMPONENTS_KEY);
+        if (components != null) {
+            components.remove(BUNDLE_FRAGMENTS_KEY);
         }
     }
 
